A listener on SwitchView that sets the switch again from its own callback can loop forever, because setting a value always notifies, even when nothing changed. Today that ends in a bare stack overflow that does not say which listener is at fault. Such a loop should stop early with an IllegalStateException that names the listener and the value. Also, when a listener throws during a tap or setChecked, the switch keeps the new state although the change failed. It should return to its earlier state, and the exception should still reach the caller. Listeners that correct the value once must keep working.

The weak spot is what happens around the listener call. A tap flips checked and calls refresh; setChecked assigns checked and calls refresh; refresh moves the thumb, repaints the track and then calls onCheckedChanged directly. Nothing stands around that call, so both ways it can go wrong, by throwing or by calling back into the switch, are left to chance.

The loop comes from a documented property. The comment on setChecked says that it fires the listener even when the value does not change. That rules out the usual natural stop, where setting the same value twice is silent. A listener that always ends with setChecked(true) is therefore called again by its own call, with the same argument, and never gets out. A listener that calls refresh has the same trouble, since refresh is public and notifies too.

Take a switch that is off, with a listener that calls setChecked(true) on every notification. Under the present code a tap makes checked true, refresh calls the listener with true, the listener calls setChecked(true), and the same round repeats until the stack runs out. The result is a StackOverflowError whose trace is a long repetition with no message about the cause. With the new code the listener runs sixteen times inside itself, the seventeenth notification is refused, and an IllegalStateException states the listener's class name, the limit of 16 and the value true. The switch is then off again, as it was before the tap.

The simplest cure would be to skip the notification when the value is unchanged, but I reject it. Firing on an unchanged value is stated behaviour, and callers may lean on it to bring their own fields in line. ShareUrlDialog, for one, calls setChecked with both true and false on one of its switches and also registers a listener there. Silencing repeats would be a different result for callers that do nothing wrong, and it would not stop a listener that flips the value each time.

Refusing every nested notification would be too strict as well. A listener may legitimately reject a change by setting the switch back. For a switch that is off and a listener that answers true with setChecked(false), a tap gives two calls today, first true and then false nested inside it, and the switch ends off. With a depth limit that sequence is identical: the depth reaches two, nothing is refused, and isChecked returns false. So I count how deep the calls are nested and only step in at a depth that a correction has no reason to reach.

Sixteen is a judgement. It is far above the one or two levels a correcting listener needs, and low enough to stop long before the stack is in danger. In theory a listener that nests more than sixteen times and then stops by itself would work today and fail afterwards; I think that is acceptable, because such code is probably a mistake already. The counter goes down in a finally block, so a throwing listener cannot leave it raised and make a later, harmless notification fail.

The second half is the state after a failure. Suppose the switch is off and the listener throws an IllegalArgumentException when it gets true. With setChecked(true) today, checked is assigned and the thumb and track are updated before the listener runs, so a caller that catches the exception finds isChecked returning true and the thumb on the right. With the new code the same exception arrives, but isChecked returns false and the thumb is back on the left. That matters because ShareCrispsActivity and ShareUrlDialog both take their settings from isChecked, and a value whose handling failed should not be picked up as if it had been accepted.

To undo the change I remember the previous value before assigning the new one, and on a RuntimeException I put it back, redraw and rethrow the same exception object. I do not wrap it, since its type and trace already point at the listener. The redraw must not notify, otherwise the failing listener would be called again in the middle of its own failure. That is why the drawing part of refresh becomes a step of its own, while refresh still draws first and notifies second.

Nesting and undoing fit together. In the endless loop each level restores the value it found, and the outermost one, the tap, runs last and restores the value from before the tap. If a listener sets the switch back and then throws, the outer level likewise returns to the state before the outer change. Calling refresh directly changes no value, so there is nothing to undo there; the exception simply passes through.

There are limits to this. The listener is not told about the return to the old value, so anything it stored before throwing remains its own responsibility. On a tap an uncaught exception still reaches the platform and probably ends the app, which I leave as it is, because hiding a listener's fault would be worse. Whether any existing listener calls setChecked on its own switch still has to be checked, but one that does so once is unaffected.

A test should pin four things: the endless listener gets exactly sixteen calls and an IllegalStateException naming its class; the correcting listener still sees true and then false; a throwing listener leaves isChecked at the earlier value while its own exception comes through; and after either failure the switch accepts a new listener and a normal change. A further check that setChecked with an unchanged value still notifies once would protect the documented behaviour.

@@ -3,7 +3,9 @@
  * checked and at the left when unchecked. The track colour switches between the on and off theme
  * colours. The switch starts checked. A tap flips the state and calls refresh, which re-positions
  * the thumb, repaints the track and notifies the listener. setChecked goes through the same
- * refresh, so programmatic changes also notify the listener.
+ * refresh, so programmatic changes also notify the listener. If the listener throws, the change is
+ * undone and the exception goes on to the caller. A listener that keeps calling back into the
+ * switch from its own callback is stopped with an IllegalStateException.
  */
 package mind.yushu.com.mindmap.main.edit.shareCrisps;
 
@@ -29,6 +31,17 @@
      * on the on colour before refresh has ever run.
      */
     private boolean checked = true;
+
+    /**
+     * A listener may correct the value from inside its callback, which nests one or two calls.
+     * Nesting as deep as this means that the listener would never stop by itself.
+     */
+    private static final int MAX_NESTED_NOTIFICATIONS = 16;
+
+    /**
+     * Number of listener calls running inside one another, 0 when no listener call is running.
+     */
+    private int notificationDepth = 0;
 
     public SwitchView(@NonNull Context context) {
         super(context);
@@ -57,8 +70,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = !checked;
-                refresh();
+                changeChecked(!checked);
             }
         });
 
@@ -70,6 +82,14 @@
     }
 
     public void refresh() {
+        showCheckedState();
+        notifyListener();
+    }
+
+    /**
+     * Places the thumb and paints the track for the current state without notifying the listener.
+     */
+    private void showCheckedState() {
         LayoutParams layoutParams = new LayoutParams(
                 AppUiUtils.dpToPx(22),AppUiUtils.dpToPx(22));
         // New layout params are built on each refresh, with only the gravity depending on the
@@ -77,10 +97,24 @@
         layoutParams.gravity = checked  ? Gravity.RIGHT:Gravity.LEFT ;
         thumb.setLayoutParams(layoutParams);
         track.setBackground(AppUiUtils.createStrokedRoundRect(AppUiUtils.dpToPx(13), 0,  0,checked? ThemeColors.switchOnColor:ThemeColors.switchOffColor));
-        if (checkedListener != null) {
+    }
+
+    private void notifyListener() {
+        if (checkedListener == null) {
+            return;
+        }
+        if (notificationDepth >= MAX_NESTED_NOTIFICATIONS) {
+            throw new IllegalStateException("Listener " + checkedListener.getClass().getName()
+                    + " keeps calling back into the switch from onCheckedChanged: stopped after "
+                    + MAX_NESTED_NOTIFICATIONS + " nested calls, next value was " + checked);
+        }
+        notificationDepth++;
+        try {
             // Passes null as the button because this view is not a CompoundButton, so listeners
             // must not use the first argument.
             checkedListener.onCheckedChanged(null, checked);
+        } finally {
+            notificationDepth--;
         }
     }
     public CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -88,11 +122,24 @@
     }
 
     /**
-     * Calls refresh and fires the listener even when the value does not change.
+     * Calls refresh and fires the listener even when the value does not change. If the listener
+     * throws, the switch returns to its earlier state and the exception is passed on.
      */
     public void setChecked(boolean resultChecked) {
-        checked = resultChecked;
-        refresh();
+        changeChecked(resultChecked);
+    }
+
+    private void changeChecked(boolean newChecked) {
+        boolean previousChecked = checked;
+        checked = newChecked;
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            // Only redraws, because notifying again would call the listener that has just failed.
+            checked = previousChecked;
+            showCheckedState();
+            throw e;
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
